The banner's looping does not work as intended at the ends. When the pager lands on one of the placeholder pages at either end, the jump to the matching real page happens at once. It should wait until the slide onto the placeholder has finished. Because of this, swipes and auto-scroll across the border are cut short instead of finishing their slide. The border-animation setting also has almost no effect, and an auto-scroll tick that finds the pager on the trailing placeholder wraps to the wrong end. Crossing the border should look smooth, and auto-scroll should always move on to the first real page.

The pager's adapter puts one placeholder page at each end. Position 0 mirrors the last real page and position getCount() - 1 mirrors the first. In PageChangeListener, onPageSelected sees a placeholder, works out the real page and calls viewPager.setCurrentItem(currentPosition, false) right there. onPageScrollStateChanged is empty, so the listener never knows whether the pager is still moving.

That timing is the cause of the problem. For an animated move, ViewPager reports the new selection as the slide starts, not when it ends. Swiping onto a placeholder or auto-scrolling from the last real page into the trailing placeholder both go through an animated move. So the non-animated jump probably runs while the slide has barely begun and stops it. The user never sees the slide across the border; the page just snaps. For a selection made without animation, the pager probably reports the selection before it scrolls to the placeholder. A jump made inside the callback can then be overwritten by that scroll.

The fix is to record the jump in onPageSelected and carry it out only once the pager is idle. The listener gains a scrollState field, updated in onPageScrollStateChanged, plus pendingFrom (the placeholder) and pendingPosition (the real page target). When the state returns to SCROLL_STATE_IDLE, jumpToPendingPosition performs the jump. It does so only if getCurrentItem() still equals pendingFrom, and it clears both fields either way. The check matters: if the user drags back off the placeholder before it settles, jumping anyway would throw them onto a page they left.

A selection made while the pager is already idle reports no later state change, so waiting for IDLE would wait forever. In that case onPageSelected posts jumpToPendingPosition with viewPager.post, so it runs after the pager has finished moving. If an IDLE report happens to arrive first, the posted call finds pendingPosition at -1 and does nothing. The dot handling stays as it is: updateIndicator still runs at once in onPageSelected, and the later jump re-selects the real page, which marks the same dot.

I also considered fixing this by skipping the placeholders in scrollToNext and never stepping onto them. That does nothing for user swipes, which reach the placeholders just the same. The deferred jump covers both paths.

scrollToNext has its own fault. When currentItem == totalCount - 1 it calls setCurrentItem(0, borderAnimation). Item 0 is the leading placeholder, which shows the last real page, so a tick that finds the pager on the trailing placeholder goes backwards. With animation it would sweep across every page. Today that branch almost never runs because the jump is immediate. Once the jump waits for idle, the pager can sit on the trailing placeholder a little longer, so this branch has to be right.

The new rule treats currentItem >= totalCount - 2 as the border. If borderAnimation is set and the pager is on the last real page, it slides to totalCount - 1 and lets the listener jump to 1 once it settles. In every other border case it goes straight to item 1 without animation. That gives borderAnimation the meaning its comment states: whether the edges animate. The default stays false, which matches what users see today, since the slide into the placeholder is currently cut off anyway. From the leading placeholder the existing currentItem + 1 step already lands on item 1, which is the correct next content. A pending jump from 0 is then dropped, because the pager is no longer on 0 when it goes idle.

Example with a 5-page adapter (real pages 1 to 3, three dots). Today, auto-scroll from item 3 calls setCurrentItem(4, true). onPageSelected(4) marks dot 0 and immediately calls setCurrentItem(1, false), so the slide never plays. With the new lines and borderAnimation false, scrollToNext calls setCurrentItem(1, false) directly: same look, one selection event. With borderAnimation true, it slides from 3 to 4, dot 0 is marked at once, and the jump to 1 happens when the state goes idle. Second example: a swipe released onto item 0. Today the jump to 3 fires mid-settle. With the new lines, dot 2 is marked straight away and the pager moves to 3 only after settling on 0. If the user drags back to 1 before that, the jump is skipped.

Edge cases. With a 3-page adapter (one real page), currentItem 1 already meets the border test. Without border animation setCurrentItem(1, false) is a no-op, and with it the pager slides to 2 and comes back. The totalCount > 1 guard and the rescheduling in ScrollHandler are unchanged. The class header comment and the onPageSelected comment both describe an immediate jump, so both need to describe the wait. The borderAnimation field comment should state its new effect.

A test should pin down these behaviours. An animated move onto a placeholder leaves getCurrentItem() on the placeholder until SCROLL_STATE_IDLE and then lands on the mirrored real page. A non-animated selection of a placeholder reaches the real page after the posted call runs. Dragging away before idle cancels the jump. scrollToNext from the last real page ends on item 1, with and without borderAnimation. The dot for the first real page must be marked throughout.

@@ -2,8 +2,8 @@
  * Shows a looping image banner. A ViewPager's adapter holds one placeholder page at each end
  * around the real pages, and a row of dots shows one dot per real page, with optional timed
  * auto-scroll. setBannerAdapter builds the dots and opens page 1. PageChangeListener moves the
- * marked dot and jumps from either placeholder to the matching real page. ScrollHandler advances
- * one page per message and queues the next.
+ * marked dot and, once the pager has settled on either placeholder, jumps to the matching real
+ * page. ScrollHandler advances one page per message and queues the next.
  */
 package com.obsarex.licaiwu.view;
 
@@ -54,6 +54,9 @@
 	private long delayTime = DEFAULT_DELAY;
 	/**
 	 * 两边边框是否显示动画
+	 * <p>
+	 * When set, auto-scroll slides from the last real page into the trailing placeholder before
+	 * landing on page 1; when clear, it goes to page 1 directly without animation.
 	 */
 	private boolean borderAnimation = false;
 
@@ -175,6 +178,17 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private int lastPosition = 0;
+		/**
+		 * Scroll state last reported by the pager. A placeholder selected while the pager is still
+		 * dragging or settling is left alone until the state returns to idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * Placeholder the pager was on when a jump was queued, and the real page to jump to, or -1
+		 * when no jump is waiting.
+		 */
+		private int pendingFrom = -1;
+		private int pendingPosition = -1;
 
 		public PageChangeListener() {
 
@@ -182,6 +196,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpToPendingPosition();
+			}
+		}
+
+		private void jumpToPendingPosition() {
+			int from = pendingFrom;
+			int target = pendingPosition;
+			pendingFrom = -1;
+			pendingPosition = -1;
+			// Skip the jump when the pager has since moved off the placeholder, for example because
+			// the user dragged back before it settled.
+			if (target >= 0 && viewPager.getCurrentItem() == from) {
+				viewPager.setCurrentItem(target, false);
+			}
 		}
 
 		@Override
@@ -209,9 +239,21 @@
 			updateIndicator(lastPosition, indicaterPositon);
 			lastPosition = indicaterPositon;
 			if (position != currentPosition) {
-				// The jump is not animated and fires onPageSelected again for the real page, which
-				// marks the same dot.
-				viewPager.setCurrentItem(currentPosition, false);
+				// Jumping now would cut short the slide onto the placeholder, so the jump waits until
+				// the pager is idle. It is not animated and fires onPageSelected again for the real
+				// page, which marks the same dot.
+				pendingFrom = position;
+				pendingPosition = currentPosition;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// A selection made without animation reports no state change, so the jump is
+					// posted to run after the pager has moved onto the placeholder.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							jumpToPendingPosition();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -231,10 +273,17 @@
 			int totalCount = adapter.getCount();
 			// With one page or none there is no movement, though ScrollHandler still reschedules.
 			if (totalCount > 1) {
-				if (currentItem == totalCount - 1) {
-					// From the last page it wraps to 0, animated only when borderAnimation is set;
-					// every other step animates.
-					viewPager.setCurrentItem(0, borderAnimation);
+				if (currentItem >= totalCount - 2) {
+					// From the last real page, or from the trailing placeholder while its jump is
+					// still waiting, the next page is page 1. With borderAnimation set, the last
+					// real page slides into the placeholder and the listener jumps to page 1 once
+					// it settles; otherwise it goes to page 1 directly without animation. Every
+					// other step animates.
+					if (borderAnimation && currentItem == totalCount - 2) {
+						viewPager.setCurrentItem(totalCount - 1, true);
+					} else {
+						viewPager.setCurrentItem(1, false);
+					}
 				} else {
 					viewPager.setCurrentItem(currentItem + 1, true);
 				}
